The option pickers' finish and cancel buttons do not act on the picker they belong to. They act on whichever picker was shown last, through one shared static field. That field is also cleared when a picker closes. If two pickers overlap, for example after a quick double tap on a dispatch-type row or a warehouse cell, the lower picker's finish can close the upper one and report its selection to the wrong callback. Once the field is cleared, the remaining picker's buttons crash. Each picker's buttons should close and report only their own picker.

Today both show methods assign the new picker to the static `pickerView` field before doing anything else with it. The custom layout's finish and cancel handlers do not hold a reference to their own picker. They read that field when they are clicked. A shared `CLEAR_ON_DISMISS` listener sets the field back to null when the dismissed picker is the one stored. The field's own doc comment says that handlers act on the latest picker, not on the one whose layout they belong to. That is the weakness, and it is more than a matter of style.

Take a list row that calls `showSinglePicker` and gets tapped twice before the first picker covers it. This is easy in the batch dispatch adapters, which open a picker straight from a row click. Two pickers, A and then B, are now stacked, and `pickerView` holds B. The user sees B on top, picks row 2 and presses finish. B dismisses, returns data with `options1` = 2 and calls B's callback, and when B's dismiss completes the field goes to null. A is still on screen. Pressing A's finish or cancel now calls `pickerView.dismiss()` on null and throws a NullPointerException. Picture the other order too: A's button is pressed while B is still open, say when B is still sliding in. A's handler then dismisses B and hands B's selection to B's callback, and A stays open. Both outcomes are wrong for a handler that sits in A's layout.

There is a quieter risk in the finish handler as well. It calls `pickerView.dismiss()` and then `pickerView.returnData()`, reading the field twice. Whether the dismiss listener can run between those two reads depends on how the library finishes a dismiss. With animation it is probably deferred. On a path that dismisses immediately, the second read could find null. A picker's handlers should not depend on that timing.

The straightforward fix is to give each show call its own reference and let its handlers close over it. There is a catch that rules out the obvious form. The `CustomListener.customLayout` callback is an anonymous class declared inside the builder chain, and the chain only produces the picker at `build()`. Java does not let an anonymous class refer to a local variable that is not yet definitely assigned, and here the local would still be inside its own initializer. So `final OptionsPickerView picker = ...build()` cannot be named from inside `customLayout`. The library also probably calls `customLayout` while `build()` constructs the view, so the picker does not exist yet when the handlers are wired.

A one-element array declared before the chain solves both problems. The handlers capture the final array and read `holder[0]` only when clicked. The method fills `holder[0]` right after `build()` returns and before `show()`, so no click can arrive while it is still empty. I considered keeping the static field and comparing it with the view the click came from. That would mean walking up from the button to find its picker, which is roundabout when the method already has the picker in hand. I also considered a static map keyed by layout, which is heavier and brings back shared state for no gain.

Once the handlers no longer read the static field, it and `CLEAR_ON_DISMISS` have no remaining purpose. Both are private, no other class can reach them, and the only job of the dismiss listener was to keep that field honest. I remove them together with the now unused `OnDismissListener` import. This also stops the class from holding the last shown picker, and with it the caller's context, in a static field between its show and its dismissal. The class doc comment at the top describes the static field and the identity check, so I rewrite those sentences. The part about finish calling returnData after dismissing, and cancel only dismissing, stays as it is.

Nothing else about a picker's behaviour changes. The builder settings stay the same in both methods: text sizes 18 and 20, divider colour, line spacing 6f and 3f. The later `setSelectOptions(defaultIndex)` and `setSelectOptions(defaultIndex1, defaultIndex2)` calls still override the builder's zero, and `setPicker` is still skipped for null or empty `items`. Finish still dismisses before `returnData()`, so the select listener still runs after the picker starts closing and the callbacks get the same indexes they get today. Cancel still only dismisses. The method signatures and the two callback interfaces are untouched, so the lambda and anonymous-class calls from the presenters, activities and adapters compile and behave as before.

In `showSinglePicker` the local is named `picker` and the holder `holder`. The same names work in `showLinkedPicker`, because each method has its own scope and nothing else in either method uses those names. The raw `OptionsPickerView` type matches how the file already declares it, and `new OptionsPickerView[1]` is a valid raw array. `title` is already captured by the anonymous `CustomListener` as an effectively final parameter, and the holder is captured the same way.

For the earlier example, under the new lines A's handlers read A's holder and B's handlers read B's. Pressing finish on B with row 2 dismisses B and calls B's callback with 2. A stays open with working buttons. Pressing A's cancel then dismisses A and reports nothing, and pressing A's finish reports A's own row. No handler can reach null, because each holder is filled before its picker is shown and is never cleared.

One edge case is worth a thought. A picker whose finish is tapped twice before its dismissal completes calls `dismiss()` and `returnData()` on the same picker twice. That is the same as what happens today during the animation window. The fix does not widen it, and it is not the problem this task is about.

A test should open two pickers through `showSinglePicker` with different callbacks. It should click finish in the first picker's layout and assert that only the first callback fires, with the first picker's selected index, and that the second picker is still showing. It should then click cancel in the second picker and assert that no exception is thrown and no callback fires. A matching case for `showLinkedPicker` should check that both indexes go to the right `TwoLevelCallback`. A last case should close a picker, show a new one, and confirm that the new picker's buttons still work, which is the sequence where the cleared field used to matter.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows bottom option pickers from a shared custom layout with a title, a finish button
- * and a cancel button, in a one-level and a two-level variant. The most recently shown picker is
- * held in one static field. The layout's button handlers read that field, and a shared dismiss
- * listener clears it only when the dismissed picker is still the one stored. Pressing finish
+ * and a cancel button, in a one-level and a two-level variant. Each show call keeps its picker in
+ * a local holder, so the layout's button handlers always act on the picker they belong to, even
+ * when several pickers are open at once or an older one is still closing. Pressing finish
  * dismisses the picker and then calls returnData, which runs the select listener and passes the
  * chosen indexes to the caller's callback. Pressing cancel only dismisses, so the callback is not
  * called.
@@ -16,7 +16,6 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
@@ -28,27 +27,13 @@
 
 public class PickerDialogs {
     /**
-     * Replaced on every show call, so button handlers always act on the latest picker, not on the
-     * one whose layout they belong to.
-     */
-    private static OptionsPickerView pickerView;
-
-    private static final OnDismissListener CLEAR_ON_DISMISS = new OnDismissListener() {
-        @Override
-        public void onDismiss(Object o) {
-            // The identity check keeps a late dismiss of an older picker from clearing a newer
-            // one.
-            if (pickerView == o) {
-                pickerView = null;
-            }
-        }
-    };
-
-    /**
      * Shows a single-column picker over items and reports the chosen index through callback.
      */
     public static void showSinglePicker(Context context, String title, int defaultIndex, List<? extends com.contrarywind.interfaces.IPickerViewData> items, final OneLevelCallback callback) {
-        pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        // The layout is wired while build() constructs the picker, before it can be assigned to a
+        // local, so the button handlers read their own picker from this holder once it is filled.
+        final OptionsPickerView[] holder = new OptionsPickerView[1];
+        OptionsPickerView picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Runs only when returnData is called, which the finish button does.
@@ -66,15 +51,15 @@
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pickerView.dismiss();
-                                pickerView.returnData();
+                                holder[0].dismiss();
+                                holder[0].returnData();
                             }
                         });
                         TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pickerView.dismiss();
+                                holder[0].dismiss();
                             }
                         });
                     }
@@ -86,16 +71,16 @@
                 .setDividerColor(Color.parseColor("#DDDDDD"))
                 .setLineSpacingMultiplier(6f)
                 .build();
-        // Attached after build so the static field is cleared when this picker closes.
-        pickerView.setOnDismissListener(CLEAR_ON_DISMISS);
+        // Filled before show, so every click reaches this picker and never a later one.
+        holder[0] = picker;
         // Overrides the zero selection set in the builder, so defaultIndex is the first row
         // highlighted.
-        pickerView.setSelectOptions(defaultIndex);
+        picker.setSelectOptions(defaultIndex);
         // With null or empty items no data is set, and the picker still shows.
         if (items != null && !items.isEmpty()) {
-            pickerView.setPicker(items);
+            picker.setPicker(items);
         }
-        pickerView.show();
+        picker.show();
     }
 
     /**
@@ -104,7 +89,9 @@
      */
     public static void showLinkedPicker(Context context, String title, int defaultIndex1, int defaultIndex2, List<? extends com.contrarywind.interfaces.IPickerViewData> items,
                                         ArrayList<List<Area>> subJects, final TwoLevelCallback callback) {
-        pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        // Same holder as in showSinglePicker: the handlers are wired during build().
+        final OptionsPickerView[] holder = new OptionsPickerView[1];
+        OptionsPickerView picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options3 is ignored because only two columns are set.
@@ -121,15 +108,15 @@
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pickerView.dismiss();
-                                pickerView.returnData();
+                                holder[0].dismiss();
+                                holder[0].returnData();
                             }
                         });
                         TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pickerView.dismiss();
+                                holder[0].dismiss();
                             }
                         });
                     }
@@ -141,14 +128,14 @@
                 .setDividerColor(Color.parseColor("#DDDDDD"))
                 .setLineSpacingMultiplier(3f)
                 .build();
-        pickerView.setOnDismissListener(CLEAR_ON_DISMISS);
+        holder[0] = picker;
         // Both columns start at the given indexes instead of the builder's zeros.
-        pickerView.setSelectOptions(defaultIndex1, defaultIndex2);
+        picker.setSelectOptions(defaultIndex1, defaultIndex2);
         if (items != null && !items.isEmpty()) {
             // subJects is passed only together with a non-empty items list.
-            pickerView.setPicker(items, subJects);
+            picker.setPicker(items, subJects);
         }
-        pickerView.show();
+        picker.show();
     }
 
     /**
